The hidden components panel can only restore what the user has selected. When a pathway has many hidden components and the user wants them all back, they have to select every row by hand before pressing Restore. Pressing Restore with nothing selected does nothing at all. Users need a single button beside Restore that sends every component currently in the hidden list back to the graph under the same model as today. The existing Restore button should keep working exactly as it does now. Components whose neighbours are all hidden may still stay hidden.

Right now the panel has one action. The Restore button's listener calls doRestore, which calls restoreSelectedComponents. That method takes _listView.getSelectedValues(), casts each entry to PathwayComponent, and passes it to _applic.getGraphManager().stopHidingPathwayComponent(pc, _id, true). The result depends entirely on the selection. With three hidden components A, B and C and nothing selected, the array is empty and nothing happens. To restore all three, the user has to shift-click or ctrl-click through the whole list first. MULTIPLE_INTERVAL_SELECTION makes that possible, but it is tedious for a long list, and "bring everything back" is an obvious thing to want after hiding parts of a pathway.

I want a second button, "Restore all", next to the existing one in _pnlButtons. It should hand every component in _pcList to the graph manager. It is wired the same way as Restore: a field for the button, creation and an anonymous ActionListener in initComponents, and a small doRestoreAll handler in the same style as doRestore. The tooltip goes in initListView, where the Restore tooltip is already set. That keeps the two buttons' descriptions together. I use the same wording about neighbours, because the graph manager still decides whether each component can actually reappear.

Another option is to have Restore restore everything when the selection is empty. I don't want to overload the existing button that way. A click meant for a selection that got cleared by accident would suddenly restore the whole pathway, and the current behaviour of that button should stay exactly as it is. I also don't want "Restore all" to work by calling addSelectionInterval over the whole range and then reusing the selected path. That would change the user's selection as a side effect, and it would be strange if the list later repaints.

The central edge case is where the components come from. Restoring a component probably removes it from the hidden list, and _pcList is the same object the list view shows, so it is likely a live model. If I walked _pcList by index while restoring, removals would shift the indexes. With A, B, C, restoring index 0 removes A. The list becomes B, C, and index 1 now points at C, so B is skipped. The loop bound would also go stale. So restoreAllComponents first copies the elements into an Object[] using the same size and getElementAt calls that addToSelection already uses, and only then restores them. For A, B, C the snapshot is {A, B, C}, and all three reach stopHidingPathwayComponent in that order. The selected path is already safe, because getSelectedValues returns a snapshot array.

To avoid duplicating the cast-and-restore loop, I factor it into a private restoreComponents(Object[]) helper. restoreSelectedComponents passes it the selected values. restoreAllComponents passes it the snapshot. The comment about the cast moves into the helper and now covers any value handed to it, not just selected ones, because both paths rely on the list holding only PathwayComponent objects. The comment about the model ID stays next to the call, since both buttons restore under the _id stored at construction.

With an empty list, the snapshot has length zero and Restore all does nothing, just like Restore with no selection. I don't add enable/disable logic based on list size. That would need a model listener, and it is a separate concern from the button's job. The order of creation in the constructor is unchanged. initComponents still runs before initListView, so the new button exists when its tooltip is set, and the existing comment in the constructor stays true.

Callers are not affected. ModelFrame still builds the panel with the same three arguments, and HCListToggleDialog still only toggles the header through setHeaderVisibility. No public method changes.

A test should put A, B and C in the hidden list with nothing selected and trigger Restore all. It should then check that the graph manager received all three with the panel's model ID, in list order. It should also check that none are skipped when the list shrinks as each one is restored. A second case should confirm that Restore with only B selected still restores just B, and that the selection itself is left untouched by either button.

@@ -42,6 +42,7 @@
     private JScrollPane _spListView;
     private JList _listView;
     private JButton _btnRestore;
+    private JButton _btnRestoreAll;
     private JLabel _lblHeader;
     private JPanel _pnlButtons;
 
@@ -94,14 +95,27 @@
        _spListView = new JScrollPane(_listView);
         add(_spListView, BorderLayout.CENTER);
         _btnRestore.setToolTipText("Restores components to the pathway if any of their neighbors are visible");
+        _btnRestoreAll.setToolTipText("Restores all hidden components to the pathway if any of their neighbors are visible");
 
     }
 
     private void restoreSelectedComponents() {
-        // Each selected value is cast to PathwayComponent, so the list must contain only such
+        restoreComponents(_listView.getSelectedValues());
+    }
+
+    private void restoreAllComponents() {
+        // Copy the list first: restoring a component probably takes it out of _pcList, and
+        // walking the live list by index would then skip entries.
+        Object[] components = new Object[_pcList.size()];
+        for (int index = 0; index < components.length; index++) {
+            components[index] = _pcList.getElementAt(index);
+        }
+        restoreComponents(components);
+    }
+
+    private void restoreComponents(Object[] components) {
+        // Each value is cast to PathwayComponent, so the list must contain only such
         // objects.
-        Object[] components = _listView.getSelectedValues();
-
        for(int i=0; i<components.length; i++) {
             PathwayComponent pc = (PathwayComponent)components[i];
             // Every component is restored under the model ID that was stored at construction.
@@ -117,6 +131,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         _pnlButtons = new JPanel();
         _btnRestore = new JButton();
+        _btnRestoreAll = new JButton();
         _lblHeader = new JLabel();
 
         setLayout(new BorderLayout());
@@ -130,6 +145,15 @@
         });
 
         _pnlButtons.add(_btnRestore);
+
+        _btnRestoreAll.setText("Restore all");
+        _btnRestoreAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doRestoreAll(evt);
+            }
+        });
+
+        _pnlButtons.add(_btnRestoreAll);
 
         add(_pnlButtons, BorderLayout.SOUTH);
 
@@ -147,6 +171,13 @@
         restoreSelectedComponents();
     }//GEN-LAST:event_doRestore
 
+    /**
+     * Wired to the Restore all button's action listener in initComponents.
+     */
+    private void doRestoreAll(ActionEvent evt) {
+        restoreAllComponents();
+    }
+
 
 
 }
